When the home screen is recreated, for example by a rotation, it acts as if it had just been launched. A notification that was already handled is opened again, so someone leaving a chat can be thrown straight back into it, and an open date screen is lost. Each notification should be opened only once, and the user should come back to the page or date screen they were on.

onCreate ignores savedInstanceState once it has passed it to super. It runs initialize, which selects the profile page, and then always calls openNotification with the type read from getIntent(). A recreated activity gets the same intent back, so the extra is still there and the notification counts as new each time. The missing piece is any distinction between a first launch and a recreation, together with any record of what was on screen.

Take a text message notification. On launch the chat opens over the messages page. The user rotates the device in the chat and goes back; the home screen is rebuilt, reads TYPE_TEXT_MESSAGE again and starts the chat a second time. With the new lines savedInstanceState is non-null, openNotification is skipped and the saved page is selected. Or take a plain launch, such as the ones from the QR scan and other-user profile screens, which pass no extras, after which the user opens My Dates. Rotating today ends on the profile selection; afterwards STATE_DATE_ITEM holds R.id.navMyDates and that screen comes back.

Clearing the extra from the intent after use would be smaller, but it would do nothing for the lost date screen, and a change to the intent may not survive the process being killed. Branching on savedInstanceState covers both cases. I also don't want to lean on the pager's own view state: it probably brings the page position back later, but it knows nothing of the title or the date screens. So I save the pager's current item, plus a drawer item id when flHomeContainer is showing, and restore through the two existing onNavigationItemSelected overloads so that title, drawer and visibility stay in step.

Two details need care. In onSaveInstanceState the super call has to come first, because the fragment manager runs pending transactions while saving, and only then does the container reliably hold the date fragment I test with instanceof. On restore, the page fragments come back attached with their options menus enabled by default. While the pager is hidden it probably isn't laid out, so it would not switch them off itself. I therefore turn the menus off on every attached fragment before the date screen is opened; the pager should enable the right one again when a page is next shown. The date screen itself is a fresh fragment, so its inner state, such as scroll position, is not kept.

A test should launch with a text message type, recreate the activity and check that UserChatActivity is started exactly once. Others should recreate with a pager page selected and with each of the two date screens open, checking the title and which of vpHome and flHomeContainer is visible. The My Dates case should also check that no page's menu items appear in the toolbar. A first launch with a notification still goes through openNotification with the same arguments, and one test should hold that in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer, toolbar and pager once in onCreate, selects the profile page, then lets a
- * notification type override that choice. Two selection paths share the screen: the int overload
+ * notification type override that choice; a recreated activity returns to the screen it was showing
+ * instead. Two selection paths share the screen: the int overload
  * shows a pager page and removes any date screen, while the MenuItem overload either swaps the
  * pager for a date fragment in flHomeContainer or maps the item to its page index. Only one of
  * vpHome and flHomeContainer is visible at a time, and the hidden pager page's options menu is
@@ -42,6 +43,9 @@
  */
 public class HomeActivity extends LocationActivity implements OnNavigationItemSelectedListener,
         OnNavigationHeaderUpdateListener, NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_DATE_ITEM = "date_item";
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ViewPager vpHome;
@@ -52,10 +56,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // initialize must run first: openNotification uses the drawer, pager and adapter it sets
-        // up.
+        // initialize must run first: both branches use the drawer, pager and adapter it sets up.
         initialize();
-        openNotification(getIntent().getIntExtra(NotificationConstants.EXTRA_NOTIFICATION_TYPE, NotificationConstants.TYPE_DEFAULT));
+        if (savedInstanceState == null) {
+            openNotification(getIntent().getIntExtra(NotificationConstants.EXTRA_NOTIFICATION_TYPE, NotificationConstants.TYPE_DEFAULT));
+        } else {
+            // The intent still carries the notification opened at launch, so it is not read again.
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first because it runs pending fragment transactions, so the container holds the
+        // date screen that was selected last.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vpHome.getCurrentItem());
+        if (flHomeContainer.getVisibility() == View.VISIBLE) {
+            Fragment dateScreen = getSupportFragmentManager().findFragmentById(R.id.flHomeContainer);
+            outState.putInt(STATE_DATE_ITEM, dateScreen instanceof HomeFragment ? R.id.navDates : R.id.navMyDates);
+        }
+    }
+
+    /**
+     * Shows the date screen or pager page that was showing when state was saved.
+     */
+    private void restoreScreen(Bundle state) {
+        int dateItemId = state.getInt(STATE_DATE_ITEM);
+        if (dateItemId == 0) {
+            onNavigationItemSelected(state.getInt(STATE_PAGE));
+            return;
+        }
+        // Restored pages come back with their options menus on, and the hidden pager does not
+        // switch them off.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            fragment.setMenuVisibility(false);
+        }
+        onNavigationItemSelected(navigationView.getMenu().findItem(dateItemId));
     }
 
     private void initialize() {
